The screen keeps the hand's hit rectangles in board units, but it gives no way to ask which hand card lies under a touch. The hand slots overlap, since each card is 80 units wide but placed 48 apart, so a point near a card's right edge lies inside two rectangles. Only the later slot is actually visible there, and each caller has to work out the pixel-to-board mapping and this overlap rule for itself. The screen should answer that question directly: given a view point, return the player's topmost visible hand slot, or none.

Today the screen maps one way only. X and Y turn board units into view pixels by adding iLeftPlus or iTopPlus to Fix(n), and Fix truncates n * fscXFinal. The hand rectangles in rcCard[0] stay in board units on purpose, and MoveFrame rebuilds their top and bottom from iCardStat every frame, so a raised card's rectangle moves with it. Nothing maps a view point back into board units, and nothing decides which rectangle wins when two contain the point.

The overlap is real. Slot i spans 20 + i * 48 to 20 + i * 48 + CARD_W, so slot 0 covers 20..100 and slot 1 covers 68..148. DrawTable paints slots in order 0 to 10, so slot 1 covers slot 0 wherever they share pixels. A caller that scans rcCard from slot 0 and takes the first rectangle containing the point picks the card underneath. Take a scale of 1.5 with no offsets and a touch at view (135, 1200). That is board (90, 800), and both slot 0 and slot 1 contain it. A front-to-back scan answers 0. The card the player sees there is slot 1.

I want two pieces. The first is an inverse mapping for each axis: subtract the offset, divide by fscXFinal, and floor. I floor instead of casting because a cast truncates toward zero. A touch one pixel left of the board would give (-1) / 1.5 = -0.67, a cast would turn that into 0, and 0 sits on the board's edge. Floor gives -1, and no rectangle contains -1. If fscXFinal is still 0 or less, the division makes no sense, so the mapping returns -1 there as well.

The second piece is a lookup over the player's hand. It scans from slot 10 down to slot 0 and returns the first slot whose iHaveCardVisible flag is set and whose rcCard rectangle contains the board point. Otherwise it returns -1. If rcCard[0][0] is still null, init has not run, and the lookup returns -1 the same way MoveFrame skips its raise step.

A lookup that counts the slots from the 48-unit spacing would be an alternative. I reject it because it would break as soon as a card is raised. The rectangles already carry the raise, so reading them directly keeps the hit test in step with what DrawTable shows. Suppose slot i is raised by UP_Y, so its top is 750, and the player touches board y 760 inside the overlap. Slot i + 1 starts at 780, so it does not contain the point, and the scan falls through to slot i. That matches the picture, where the raised card sticks out above its neighbour.

Rect.contains treats left and top as inside and right and bottom as outside. A point at board x 100 therefore belongs to slot 1 only, never to slot 0, which also agrees with the drawing. The inverse mapping is exact only up to the truncation in Fix. At a scale of 1.5, board 5 draws at pixel 7, and pixel 7 maps back to 4. So an edge pixel can land one unit inside or outside a rectangle. The tests tap rectangle centres, so this does not affect them, and a one-unit error at a card edge is invisible to a player. The rectangles are rewritten on the frame thread while a touch is probably handled on the UI thread. At worst the lookup sees a raise one frame late, which is the same staleness any caller reading rcCard has today.

The new methods are package-visible static members, like the other shared state, so MainActivity and the tests can call them without an instance. Nothing existing changes behaviour. X, Y, Fix, the rectangles and the drawing are untouched, so every current caller compiles and gets what it gets now. Besides the new code, I update the class header, which talks about board-unit rectangles and taps, and I turn the rcCard field note into a doc comment that explains the overlap and points to the lookup.

A test should pin down several cases, all at a scale of 1.5. Board (90, 800) maps to view (135, 1200) and must return slot 1 when both slots are visible. It must return 0 when slot 1 is hidden. With slot 0 raised, a point at board y 760 must return 0. A point one pixel left of the board must return -1. Before init, the lookup must return -1.

@@ -5,7 +5,9 @@
  * every bitmap already scaled to its final size, so drawing never rescales. After start, each tick
  * advances the animation state first, then locks the surface and paints the screen picked by
  * VIEW_STAT, with the sliding logo painted last on top. The tests tap the centre of the board-unit
- * rectangles mapped through the same scale, so those rectangles must stay unscaled.
+ * rectangles mapped through the same scale, so those rectangles must stay unscaled. Touches come
+ * back through the inverse mapping, and a point where hand slots overlap resolves to the slot
+ * drawn on top.
  */
 package jp.renvilia.ginrummy;
 
@@ -64,7 +66,11 @@
 	static int iFixed_30, iFixed_31, iFixed_32, iFixed_42, iFixed_50, iFixed_64, iFixed_80;
 	static int iFixed_104, iFixed_105, iFixed_123, iFixed_270, iFixed_400, iFixed_410, iFixed_485, iFixed_600;
 
-	//ボード単位の当たり判定
+	/**
+	 * Hand hit rectangles in board units. Neighbouring slots overlap by 32 units, and the later
+	 * slot is drawn over the earlier one, so HitHandCard searches from slot 10 down to find the
+	 * card that is actually visible under a touch.
+	 */
 	static Rect[][] rcCard = new Rect[2][11];
 	/**
 	 * Stock and discard positions indexed by pile size 0..52. The pile shifts one unit up and to
@@ -772,6 +778,20 @@
 		cv.drawText(str, x, y, paint);
 	}
 
+	/**
+	 * Slot of the player's hand card under the view point (x, y), or -1 when there is none or
+	 * init has not run. The search runs from slot 10 down, so where slots overlap the one drawn
+	 * on top wins; a raised card is found at its raised place, since MoveFrame moves rcCard.
+	 */
+	static int HitHandCard(float x, float y) {
+		if (rcCard[0][0] == null) return -1;
+		int bx = BoardX(x), by = BoardY(y);
+		for (int i = 10; i >= 0; i--) {
+			if (iHaveCardVisible[0][i] && rcCard[0][i].contains(bx, by)) return i;
+		}
+		return -1;
+	}
+
 	//ボード単位 → ビュー座標
 	private static int X(int x) {
 		// Board units to view pixels, offset by the letterbox margin.
@@ -790,6 +810,23 @@
 
 	private static Rect ToView(Rect rc) {
 		return new Rect(X(rc.left), Y(rc.top), X(rc.right), Y(rc.bottom));
+	}
+
+	//ビュー座標 → ボード単位
+	/**
+	 * View pixels back to board units, the inverse of X to within one unit at the edges. Floor
+	 * rounds toward minus infinity, so a touch one pixel left of the board gives -1 rather than 0;
+	 * before the scale is set the result is -1, which no rectangle contains.
+	 */
+	static int BoardX(float x) {
+		if (fscXFinal <= 0) return -1;
+		return (int) Math.floor((x - iLeftPlus) / fscXFinal);
+	}
+
+	/** View pixels back to board units, the inverse of Y; see BoardX. */
+	static int BoardY(float y) {
+		if (fscXFinal <= 0) return -1;
+		return (int) Math.floor((y - iTopPlus) / fscXFinal);
 	}
 
 	private static Bitmap Load(Resources res, int id, int w, int h) {
